The confirm button in the telephone dialog does nothing when tapped. The number that arrives with a call is passed to the dialer once and then forgotten, so a user who comes back to the dialog cannot dial again. On a device with no dialer app the attempt crashes, and a failed request leaves the loading indicator showing.

Confirm should open the dialer with the number already received, including after the dialog is recreated. If there is no usable number, tell the user. If nothing can dial, copy the number and say so. An error should end loading.

The empty block passed to `btnConfirm.setThrottledClickListener` is the most visible gap. The cancel button next to it calls `dismiss()`, but a tap on confirm runs no code at all. The user gets no dialer, no message and no sign that the tap was noticed.

The cause lies deeper than the empty block, because the dialog has nothing to dial with when confirm is tapped. The only place that ever sees a number is the `WorkerCardEffect.Call` branch. It builds a `tel:` URI from `intent.phone`, starts an `ACTION_DIAL` activity and then drops the number. That branch does not dismiss the dialog, so a user who returns from the dialer can still find it open, with a confirm button that cannot help. The number therefore has to be kept, and the dialing code has to be reachable from both the effect and the button.

Another option is to have confirm ask `viewModel` for a number, using ids such as `jobId` and `huntCardId`. I decide against it here. This dialog only observes the view model, and I would have to guess how a request is sent and which ids it needs. What starts the first request probably sits in the view model or in the code that opens the dialog, and that still has to be checked. Redialing a number that has already been delivered needs none of that knowledge, and it avoids a second request for something the dialog has already been given.

So I keep the number in a nullable field, `receivedNumber`, which the `Call` branch sets before it calls `dialReceivedNumber()`. The confirm listener calls the same function. With one function for both paths, the missing-number check and the missing-dialer handling cannot drift apart. A later `Call` overwrites the field, so confirm always refers to the latest number. The automatic jump to the dialer when `Call` arrives stays, with the same action and the same `FLAG_ACTIVITY_NEW_TASK`.

Take a `Call` whose phone is "1000". At present the dialer opens with `tel:1000`, and a later tap on confirm does nothing. With the new code the dialer opens with `tel:1000` in the same way, and a later tap on confirm opens it with `tel:1000` again. If confirm is tapped before any `Call` has arrived, the present code is silent, while the new code shows a toast saying that no number has been obtained yet and asking the user to try again later.

An empty phone needs a decision. Today an empty string gives the URI `tel:`, which asks the dialer to open with nothing filled in. That is no use to someone who expects to reach a particular person, so I treat a null or blank number as missing and show the same toast. This does change the outcome for a blank `Call`, and I accept that because a clear message is better than an empty dial pad. The blank value also replaces any earlier number, so confirm does not quietly dial a number that a newer answer has superseded.

The field alone is not enough, because when the system recreates the fragment, a new instance starts with a null `receivedNumber`. The `Call` effect is probably delivered only once, so I cannot count on it to fill the field again. I therefore write the number in `onSaveInstanceState` and read it back at the start of `initView`. The state bundle suits this better than the arguments, since the number is learned while the dialog is open and is not supplied by whoever opens it.

The order within `initView` matters. The restore has to come before `viewModel.observe`, so that a fresh `Call` delivered during subscription is not overwritten by an older saved value. I also restore only when the field is still null, which protects the number if the view is rebuilt while the fragment instance survives. Restoring must not open the dialer by itself: after a rotation the user should still be the one who taps confirm. One limit remains, which is that a saved number may no longer work if it was only temporary. These lines give no lifetime for it, so I do not invent an expiry rule.

The second failure is in `startActivity(coreIntent)`. On a device where no activity handles `ACTION_DIAL`, such as some tablets, it throws `ActivityNotFoundException`, and nothing in the branch catches it. Making confirm work would give that crash a second way to happen, so it belongs to the same work. I catch exactly that exception rather than calling `resolveActivity` first, because package visibility rules on newer Android versions can make such a query return null even when a dialer exists.

A toast that only reports the failure would leave the user without the number, because the dialog does not otherwise show it. Copying it to the clipboard lets the user paste it somewhere useful or read it out on another phone. I copy the bare number without the `tel:` prefix, since that prefix only means something to an intent. For "1000" on such a device, the present code crashes, while the new code puts "1000" on the clipboard and shows a message saying so.

The `ShowError` branch completes the flow. `Action` calls `showLoading()`, and `SetStatus` and `Call` each call `hideLoading()`, but an error only shows its toast. After `Action` followed by `ShowError`, the indicator stays up and probably covers the very button that is meant to become useful. Calling `hideLoading()` before the toast gives the error the same ending as the other two results. The header comment describes which effects hide loading, so it has to change along with the behaviour.

Tests should pin down the observable outcomes. A `Call` with "1000" followed by a confirm tap should produce two `ACTION_DIAL` intents for `tel:1000`, and after recreation a confirm tap should still produce one. A tap with no number and a blank `Call` should both produce the toast and no intent. With no dialer available, the clipboard should hold the bare number and nothing should be thrown. Finally, `Action` followed by `ShowError` should leave loading hidden.

@@ -2,11 +2,18 @@
  * Shows a dialog of calling tips and, when the view model asks for a call, opens the phone dialer.
  * initView subscribes to the WorkerCardViewModel's state and side-effect streams, then fills the
  * tip texts according to the formDetails argument. Side effects drive the dialog: Action shows
- * loading, SetStatus and Call hide it, ShowError shows a toast, and Call then launches the dialer.
+ * loading, and SetStatus, ShowError and Call hide it. ShowError then shows a toast, while Call
+ * keeps the number and launches the dialer. The confirm button dials the kept number again, and
+ * the number is saved with the instance state so that it survives a recreation of the dialog.
+ * Where no app can dial, the number is copied to the clipboard instead.
  * The dialog's position is held in a field that the gravity overrides read and write.
  */
 package cn.obbenix.job_hunting.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +51,12 @@
     private val jobId by lazy { arguments?.getString("jobId") }
 
     /**
+     * The number of the latest Call effect, kept so that the confirm button can dial it again.
+     * Null until a call has been delivered.
+     */
+    private var receivedNumber: String? = null
+
+    /**
      * Looked up through RouteNavigator and may be null, so the phone is read with a safe call.
      */
     private val userManagerService by lazy {
@@ -55,12 +68,17 @@
     private val viewModel: WorkerCardViewModel by viewModels()
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // Restored before observing, so that a newly delivered number replaces the saved one.
+        if (receivedNumber == null) {
+            receivedNumber = savedInstanceState?.getString(KEY_RECEIVED_NUMBER)
+        }
         viewModel.observe(this, state = ::render, sideEffect = ::handlerEffect)
 
         binding.btnCancel.setThrottledClickListener {
             dismiss()
         }
         binding.btnConfirm.setThrottledClickListener {
+            dialReceivedNumber()
         }
         binding.tvTip1.text = "1.请使用当前登录账号的手机号${userManagerService?.phone.maskPhone(1, 2)}进行呼叫，否则将无法接通。"
         // With formDetails true, three tips are shown; otherwise the privacy tip moves to the
@@ -74,6 +92,11 @@
             binding.tvTip3.visibility = View.GONE
             binding.tvTip2.text = "2.为了保护你的个人隐私安全，推荐使用云工宝隐私号码加密呼出（该号码限时有效，请尽快联系对方）。"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIVED_NUMBER, receivedNumber)
     }
 
     override fun setGravity(gravity: Int) {
@@ -94,6 +117,7 @@
                 showLoading()
             }
             is WorkerCardEffect.ShowError -> {
+                hideLoading()
                 binding.root.showToastMessage(intent.message)
             }
             is WorkerCardEffect.SetStatus -> {
@@ -101,16 +125,48 @@
             }
             is WorkerCardEffect.Call -> {
                 hideLoading()
-                // ACTION_DIAL only fills the dialer with the number; the user still places the
-                // call, so no call permission is needed.
-                val coreIntent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:${intent.phone}")
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(coreIntent)
+                receivedNumber = intent.phone
+                dialReceivedNumber()
             }
         }
     }
+
+    /**
+     * Opens the dialer with the kept number, or tells the user that there is none yet.
+     */
+    private fun dialReceivedNumber() {
+        val number = receivedNumber
+        if (number.isNullOrBlank()) {
+            binding.root.showToastMessage("暂未获取到号码，请稍后再试")
+            return
+        }
+        // ACTION_DIAL only fills the dialer with the number; the user still places the
+        // call, so no call permission is needed.
+        val coreIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:$number")
+        ).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startActivity(coreIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer, where the user has to call from another phone.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        binding.root.showToastMessage("未找到拨号应用，号码已复制")
+    }
+
+    private companion object {
+        const val KEY_RECEIVED_NUMBER = "receivedNumber"
+        const val CLIP_LABEL = "phone"
+    }
 }
